The question picker in the feedback screen changes state silently, which makes its misbehaviour hard to trace from a device log. Nothing is recorded when a choice is made or when a null list is dropped. Nothing is recorded when the shared option list is cut down to a single row. Later taps are swallowed without a trace. A bind at a position past the end crashes with no context.

The adapter should log each of these moments, including a chosen question that is not among the offered options. It must still show, choose and collapse exactly as it does today.

The adapter is a one-shot picker. setData stores the list by reference along with any question already chosen, then calls remainSelectedItem. When both a list and a chosen question exist, that method clears the list, puts back only the chosen question and redraws. The row click and the checkbox listener both check whether curQuestion is still null. Only then do they record the tapped question, tell the ClickQuestionOptionListener and collapse the list. Every other path is quiet.

Several of these quiet paths hide state that matters when something looks wrong on screen. setData throws away a null list without a word, and it also throws away the curQuestion passed with it. A caller that hands over a question together with a null list therefore loses that choice with no sign of it. remainSelectedItem mutates the caller's own list. In the program, the holder passes message.getQuestions() straight in, so the message's question list shrinks to one entry in place. If the options later seem to have vanished from a message, nothing in the log ties that to the collapse.

remainSelectedItem also never checks that the chosen question is one of the offered options. Rows are matched by qid when they are drawn, but the collapse only calls questions.clear() and questions.add(curQuestion). A curQuestion whose qid does not appear in the list still replaces every option. That is behaviour I do not want to change here, but it is exactly the situation worth a warning, because it means two sources disagree about what was asked.

On the tap side, the two listeners ignore every tap once curQuestion is set. The user sees nothing happen, and the log shows nothing either. The first tap also does nothing for the caller if no listener was ever set: the list collapses, but the choice is never reported. Finally, onBindViewHolder calls questions.get(position) directly. If the list shrinks under the view, that throws with only the index and list size in the message, with no hint of what was chosen.

I want logging at each of these points under one tag, android.util.Log with a TAG constant of "OptionAdapter". That tag is short enough for Log.isLoggable on older platforms. Both Log and the platform are already what this Android code runs on, so the only new import is Log itself. I add a small static describe helper that turns a question into "qid=…", or "none" for null. I deliberately leave out getContent(), because the text can be long and is the user-facing question. The qid is what the adapter itself matches on, so it is the right identity for a log line.

Chatty messages go behind Log.isLoggable. That covers setData's summary, the collapse summary, the "nothing to collapse" redraw and the per-row bind trace. The checks keep string building out of normal runs, and the adapter rebinds on every notifyDataSetChanged. Messages about something that is probably a mistake are always written. Those are a null list being dropped, a chosen question missing from the options, a choice with no listener to receive it, and a bind outside the list. Ignored taps are logged at debug, and an accepted choice at info, naming whether it came from the checkbox or the row.

For the membership check I add a private indexOfQid helper. It walks the current list and compares qid with ==, the same comparison bindData already uses for the checked state. It returns -1 when nothing matches. remainSelectedItem calls it before clearing, and records the size before the collapse, so the debug line can say "from N to 1". The collapse itself stays exactly as it is: clear, add, notifyDataSetChanged. A missing qid produces a warning that says the question is shown alone anyway, which is what the code does.

In onBindViewHolder I log an error when questions is null or the position is outside the list, and then let the existing questions.get(position) run unchanged. The failure still happens the same way and at the same place. The log line just precedes it with the position, getItemCount() and the chosen question. I considered returning early instead of crashing. That would change behaviour and could hide a real consistency bug, so it is not part of this work.

For the listeners I keep the `if (curQuestion == null)` branches as they are. An else branch logs the ignored tap together with the already chosen qid, and for the checkbox also the isChecked value. Inside the accepted branch, an else on `listener != null` warns that the choice will not be reported. The row click keeps its remainSelectedItem() followed by notifyDataSetChanged(). That second redraw is redundant, but it is harmless and not a logging concern.

Some comments need mending. setData's javadoc says a null list is ignored outright; it is now ignored apart from a warning. I reword that sentence and mention that the discarded curQuestion appears in the warning. The checkbox comment says later checks neither change curQuestion nor call the listener. That stays true, and I only add that they are now logged. remainSelectedItem's javadoc still holds: without a list or a choice, it only redraws, now with a debug line beforehand.

Take three options with qids 1, 2 and 3, and setData called with curQuestion qid 2. Today the list silently becomes the single question 2 and the view redraws. With the new lines and debug enabled, the log reads "setData: 3 option(s), chosen qid=2, replacing none", then "remainSelectedItem: collapsed shared option list from 3 to 1 for qid=2". If curQuestion has qid 9 instead, today the result looks the same: one row, question 9. Now a warning also says "chosen qid=9 is not among the 3 option(s); showing it alone anyway".

A second case is a fresh list of three with no choice. The user taps the row for qid 1, then taps its disabled row again. Today the first tap reports qid 1 and collapses the list, and the second tap is silently dropped. Now the first tap logs "option chosen by row tap: qid=1", and if no listener was set, a warning follows. The second tap logs "row tap on qid=1 ignored, already chosen qid=1". The list contents, the checked and enabled states and the listener calls are identical in both cases.

Nothing that callers use changes. setData, setListener, remainSelectedItem, the listener interface and the public curQuestion and listener fields keep their signatures and meaning. The holder and the activity compile and behave exactly as before. TAG, describe and indexOfQid are private, so no other class can come to depend on them.

A test should pin down that the list contents and curQuestion after setData, the collapse and the first tap are unchanged, including the case where the chosen qid is absent from the list. It should also check that a null list still leaves the previous list and curQuestion intact, and that a second tap still does not call the listener. With Robolectric's ShadowLog, it can also assert that a warning is emitted for the missing qid and for the null list, and that ignored taps produce a debug entry.

@@ -8,6 +8,7 @@
  */
 package com.prilaren.feedback.message;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +25,48 @@
 
 public class OptionAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "OptionAdapter";
+
     private List<AppQuestion> questions;
     public AppQuestion curQuestion = null;
 
+    // Short form of a question for log lines: only its qid, since the content text can be long.
+    private static String describe(AppQuestion question) {
+        return question != null ? "qid=" + question.qid : "none";
+    }
+
+    // Position of the option with the same qid as the given question, or -1 if none matches.
+    private int indexOfQid(AppQuestion question) {
+        if (questions == null || question == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            AppQuestion option = questions.get(i);
+            if (option != null && option.qid == question.qid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * A null list is ignored outright, leaving the old list and curQuestion. The list is kept by
+     * A null list is ignored apart from a warning in the log, leaving the old list and curQuestion;
+     * the warning names the chosen question that is discarded with it. The list is kept by
      * reference, so collapsing it also changes the caller's list.
      */
     public void setData(List<AppQuestion> questions, AppQuestion curQuestion) {
         if (questions != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: " + questions.size() + " option(s), chosen "
+                        + describe(curQuestion) + ", replacing " + describe(this.curQuestion));
+            }
             this.questions = questions;
             this.curQuestion = curQuestion;
             remainSelectedItem();
+        } else {
+            Log.w(TAG, "setData: null option list ignored, keeping "
+                    + (this.questions != null ? this.questions.size() : 0) + " option(s) and chosen "
+                    + describe(this.curQuestion) + ", discarding chosen " + describe(curQuestion));
         }
     }
 
@@ -50,10 +81,23 @@
      */
     public void remainSelectedItem() {
         if (questions != null && curQuestion != null) {
+            int before = questions.size();
+            if (indexOfQid(curQuestion) < 0) {
+                Log.w(TAG, "remainSelectedItem: chosen " + describe(curQuestion)
+                        + " is not among the " + before + " option(s); showing it alone anyway");
+            }
             questions.clear();
             questions.add(curQuestion);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "remainSelectedItem: collapsed shared option list from " + before
+                        + " to 1 for " + describe(curQuestion));
+            }
             notifyDataSetChanged();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "remainSelectedItem: nothing to collapse ("
+                        + (questions == null ? "no list" : "no choice") + "), redrawing only");
+            }
             notifyDataSetChanged();
         }
     }
@@ -71,7 +115,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (questions == null || position < 0 || position >= questions.size()) {
+            // Binding goes on and fails as before; this only records the state that led to it.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside "
+                    + getItemCount() + " option(s), chosen " + describe(curQuestion));
+        }
         AppQuestion appQuestion = questions.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + ": " + describe(appQuestion)
+                    + (curQuestion != null && curQuestion.qid == appQuestion.qid ? " (chosen)" : ""));
+        }
         ((ItemViewHolder) holder).bindData(position, appQuestion);
     }
 
@@ -109,13 +162,20 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only the first selection counts; once curQuestion is set, further checks
-                    // neither change it nor call the listener.
+                    // neither change it nor call the listener, and are only logged.
                     if (curQuestion == null) {
                         curQuestion = appQuestion;
+                        Log.i(TAG, "option chosen by checkbox: " + describe(appQuestion));
                         if (listener != null) {
                             listener.onClickQuestionOption(appQuestion);
+                        } else {
+                            Log.w(TAG, "no ClickQuestionOptionListener set; choice "
+                                    + describe(appQuestion) + " is not reported");
                         }
                         remainSelectedItem();
+                    } else {
+                        Log.d(TAG, "checkbox on " + describe(appQuestion) + " (isChecked=" + isChecked
+                                + ") ignored, already chosen " + describe(curQuestion));
                     }
                 }
             });
@@ -125,11 +185,18 @@
                 public void onClick(View v) {
                     if (curQuestion == null) {
                         curQuestion = appQuestion;
+                        Log.i(TAG, "option chosen by row tap: " + describe(appQuestion));
                         if (listener != null) {
                             listener.onClickQuestionOption(appQuestion);
+                        } else {
+                            Log.w(TAG, "no ClickQuestionOptionListener set; choice "
+                                    + describe(appQuestion) + " is not reported");
                         }
                         remainSelectedItem();
                         notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "row tap on " + describe(appQuestion)
+                                + " ignored, already chosen " + describe(curQuestion));
                     }
                 }
             });
